When linking a device returns result "-2" or "1", `linkDeviceSuspend` handles both in the same way, but the code for restoring the returned match is written out twice. The `uiState` value is also assembled by hand, field by field, for the start, success and failure of the call. A fix to one copy can easily miss the others, so the two result codes could drift apart unnoticed. Please state each of these steps only once. What callers observe must stay exactly the same: the stored match, the sharing state, the published results and their order.

The branches for "-2" and "1" inside the `when` look different because they are formatted differently, but they do the same work. Each checks `matchdata` for null, parses it with `jsonToMatch` into `fragment.matchState`, adds `fragment.matchListener`, and sets the two NTP sync flags, the NTP offset and the recalc flag. Each then saves under "match_current" and stores `SharingLinkingMatch(deviceId, false, true)`. I compared the argument values as well as the call names, and they match: false for `setNtpHostSynced`, true for `setNtpClientSynced`, `fragment.lastUpdateTime` for the offset, and true for `setRecalcPending`.

The cause of the duplication is that the restore sequence has no name of its own, so each result code that needs it carries a full copy. The risk lies in the setup that follows parsing. If someone adds another flag that must be set before the save, and adds it only under "1", a device linked through "-2" gets a saved match without that flag. Nothing in the code would point to the omission. The comments explaining the order exist only in the "-2" copy, so a reader of the "1" copy does not even see why the save comes last.

The simplest part of the solution is to give the two codes one branch, `"-2", "1"`. Kotlin accepts several constants in one `when` condition, and the comparison with `resultCode` is still plain equality. The position of the branch does not matter either, because the constants are distinct and no earlier branch can capture one of them. The branch for "-1" and the `else` branch keep their meaning.

Merging the branches would already remove the second copy, so I have to justify moving the restore sequence into its own function, `restoreLinkedMatch`. The `when` decides which sharing state follows from a result code, and a dozen lines of match setup in the middle hide that decision. With the sequence in a separate function, the branch reads as two steps: restore the match if there is one, then record the link. The explanatory comments about the listener, the flags and the offset move along with the statements they describe.

The new function takes the whole `StatusResponse` instead of the match JSON. This keeps the null check next to the code that depends on it, and `matchdata ?: return` replaces both the explicit comparison and the `!!` that follows it. The early return leaves only the helper, not the coroutine, so the branch still goes on to store the sharing state. That matters because a response without `matchdata` must still count as linked, which the comment in the branch already says.

The response is cast to `StatusResponse` again at every use. One local `statusResponse`, assigned at the start of the coroutine, can serve the result code, the restore step and the success report. I keep the cast inside the launched coroutine and do not move it up to the `is ApiSuccess` check. If the data had an unexpected type, the present code would fail at the first cast inside the coroutine, and the failure should stay there.

The second repetition is the construction of `WhistleApiResults`. It happens three times, and each time the object is assigned to `appDataRepository.appData.uiState.value` straight away. Only a few fields carry information: status 0 has nothing else, status 1 has the response, and status 2 has the three error fields of the `Failure`. A private `publishLinkResults` with a status, an optional response and an optional failure covers all three, and each call then shows only what is particular to that outcome.

I pass the `Failure` itself to `publishLinkResults`, not its separate fields. The three error fields always come from the same object, so a caller cannot mix them up or forget one. When no failure is given, `isNetworkError` falls back to false and the error code and body are null, which are exactly the values the start and success objects contain today. I considered giving `WhistleApiResults` default values instead, but that would touch a class that other screens probably use as well, and the aim here is limited to this operation.

Take result "1" with a device id of "tab-3" and match data present. At present, the "1" branch parses the data, prepares the state, saves it as "match_current" and stores `SharingLinkingMatch("tab-3", false, true)`. In the new form the shared branch calls `restoreLinkedMatch`, which does the same parsing, preparation and saving, and then stores the same sharing value. With result "-2" and a null `matchdata`, the present code skips the restore and still stores the linked state. The new code returns early from the helper and stores that state too.

For the failure path, take an error code of 404 with `isNetworkError` false and some error body. Today `uiState` receives status 2, a null response, false, 404 and that body. The call `publishLinkResults(status = 2, failure = result)` builds an object with the same five values. A `Failure` with `isNetworkError` true and a null error code gives status 2, true and null in both forms, because the fallback to false applies only when no failure is passed.

The order of effects needs care, because observers of `uiState` may react as soon as it changes. Status 0 is still published after `LoadingState` is posted and before the repository is called. Status 1 is still published last in the coroutine, after `resetTimeouts(false)`, and status 2 is still published before `resetTimeouts(false)`. In the restore step, `fragment.matchState` is still assigned before the listener is added, and the save still comes after all the flags. The one small difference is that the application context is read once instead of twice, and both calls should get the same object either way.

Both new functions are private to the file, and the signature of `linkDeviceSuspend` does not change, so nothing outside has to be adapted. No import is needed, since every type that appears in the new signatures is already used here. The restore helper is an ordinary function, not a suspending one, on the assumption that parsing and saving a match are ordinary calls. The next build confirms that.

A test should run "-2" and "1" against the same response body and check that both lead to the same match flags, the same save under "match_current" and the same sharing state. It should repeat both codes with a null `matchdata` and check that the match state is untouched while the device is still recorded as linked. For the published results, it is enough to check all five fields for the start, for a success and for a failure with `isNetworkError` true, together with the order of status 0 before status 1 or 2.

@@ -26,11 +26,7 @@
 internal suspend fun AccountViewModel.linkDeviceSuspend(deviceId: String?, linkCode: String?, fragment: MatchViewModel) {
     Log.d(logTag, "Link device to match")
     deviceResult.postValue(LoadingState)
-    val basicApiResults = WhistleApiResults(
-        status = 0, statusResponse = null, isNetworkError = false,
-        errorCode = null, errorBody = null
-    )
-    appDataRepository.appData.uiState.value = basicApiResults
+    publishLinkResults(status = 0)
     // Null deviceId or linkCode are sent as empty strings. The result is stored before branching,
     // so a result that is neither ApiSuccess nor Failure only reaches deviceResult.
     val result = matchRepository.linkDevice(deviceId ?: "", linkCode ?: "")
@@ -41,54 +37,19 @@
         // finishes, possibly after this function has returned.
         viewModelScope.launch(Dispatchers.IO) {
             // Process the response data; results "1" and "-2" may carry match data to restore
-            val resultCode = (result.data as StatusResponse).result
+            val statusResponse = result.data as StatusResponse
+            val resultCode = statusResponse.result
             when (resultCode) {
-                "-2" -> {
+                "-2", "1" -> {
                     // Without matchdata the match state is left as it is, but the sharing state is
                     // still set to linked.
-                    if ((result.data as StatusResponse).matchdata != null) {
-                        val matchJson = (result.data as StatusResponse).matchdata!!
-                        fragment.matchState = MatchStorageUtils.jsonToMatch(fragment.mainActivity.applicationContext, matchJson)
-                        // The listener and sync flags are set on the newly parsed state before
-                        // saving, so the stored "match_current" copy carries them. The NTP offset
-                        // comes from fragment.lastUpdateTime.
-                        fragment.matchState.addListener(fragment.matchListener)
-                        fragment.matchState.setNtpHostSynced(false)
-                        fragment.matchState.setNtpClientSynced(true)
-                        fragment.matchState.setNtpOffset(fragment.lastUpdateTime)
-                        fragment.matchState.setRecalcPending(true)
-                        MatchStorageUtils.saveMatch(fragment.mainActivity.applicationContext, fragment.matchState, "match_current")
-                    }
+                    restoreLinkedMatch(statusResponse, fragment)
                     appDataRepository.setSharingLinkingMatch(SharingLinkingMatch(deviceId, false, true))
                 }
                 "-1" -> {
                     // Result "-1" records no device and not linked, the same value the failure
                     // path sets.
                     appDataRepository.setSharingLinkingMatch(SharingLinkingMatch(null, false, false))
-                }
-                "1" -> {
-                    if ((result.data as StatusResponse).matchdata != null) {
-                        val matchJson = (result.data as StatusResponse).matchdata!!
-                        fragment.matchState = MatchStorageUtils.jsonToMatch(
-                            fragment.mainActivity.applicationContext,
-                            matchJson
-                        )
-                        fragment.matchState.addListener(fragment.matchListener)
-                        fragment.matchState.setNtpHostSynced(false)
-                        fragment.matchState.setNtpClientSynced(true)
-                        fragment.matchState.setNtpOffset(fragment.lastUpdateTime)
-                        fragment.matchState.setRecalcPending(true)
-                        MatchStorageUtils.saveMatch(
-                            fragment.mainActivity.applicationContext,
-                            fragment.matchState, "match_current"
-                        )
-                    }
-                    appDataRepository.setSharingLinkingMatch(
-                        SharingLinkingMatch(
-                            deviceId, false,
-                            true
-                        )
-                    )
                 }
                 else -> {
                     Log.d(logTag, "Set sharingLinkingMatch to linked")
@@ -100,20 +61,11 @@
             // This runs after the when, so it receives whichever value the branch just stored.
             linkSharedMatch(appDataRepository.sharingLinkingMatch)
             resetTimeouts(false)
-            val succesApiResults = WhistleApiResults(
-                status = 1, statusResponse = (result.data as StatusResponse),
-                isNetworkError = false,
-                errorCode = null, errorBody = null
-            )
-            appDataRepository.appData.uiState.value = succesApiResults
+            publishLinkResults(status = 1, statusResponse = statusResponse)
         }
     } else if (result is Failure) {
         Log.d(logTag, "API error occurred linkDevice " + result.errorCode)
-        val failureApiResults = WhistleApiResults(
-            status = 2, statusResponse = null, isNetworkError = result.isNetworkError,
-            errorCode = result.errorCode, errorBody = result.errorBody
-        )
-        appDataRepository.appData.uiState.value = failureApiResults
+        publishLinkResults(status = 2, failure = result)
         resetTimeouts(false)
         // The sharing state is cleared and handed to linkSharedMatch, as after a successful link.
         appDataRepository.setSharingLinkingMatch(SharingLinkingMatch(null, false, false))
@@ -136,3 +88,33 @@
         }
     }
 }
+
+// Replaces the fragment's match state with the match carried by a link response and saves it.
+// A response without matchdata changes nothing.
+private fun restoreLinkedMatch(statusResponse: StatusResponse, fragment: MatchViewModel) {
+    val matchJson = statusResponse.matchdata ?: return
+    val context = fragment.mainActivity.applicationContext
+    fragment.matchState = MatchStorageUtils.jsonToMatch(context, matchJson)
+    // The listener and sync flags are set on the newly parsed state before saving, so the stored
+    // "match_current" copy carries them. The NTP offset comes from fragment.lastUpdateTime.
+    fragment.matchState.addListener(fragment.matchListener)
+    fragment.matchState.setNtpHostSynced(false)
+    fragment.matchState.setNtpClientSynced(true)
+    fragment.matchState.setNtpOffset(fragment.lastUpdateTime)
+    fragment.matchState.setRecalcPending(true)
+    MatchStorageUtils.saveMatch(context, fragment.matchState, "match_current")
+}
+
+// Writes the progress of the link call to the shared uiState. The error fields are filled only
+// when a failure is given.
+private fun AccountViewModel.publishLinkResults(
+    status: Int,
+    statusResponse: StatusResponse? = null,
+    failure: Failure? = null
+) {
+    appDataRepository.appData.uiState.value = WhistleApiResults(
+        status = status, statusResponse = statusResponse,
+        isNetworkError = failure?.isNetworkError ?: false,
+        errorCode = failure?.errorCode, errorBody = failure?.errorBody
+    )
+}
